When a contour is closed, the iterator hands out a Close segment that carries no points. A caller that measures, flattens or splits a path edge by edge therefore misses the edge from the last point back to the contour's start, unless it tracks both positions itself. Please let callers ask for that edge as an ordinary line segment, delivered just before the Close. It should appear only when the contour has not already returned to its start. Callers that do not ask for it must keep getting exactly the segments they get today.

Today `next` answers a Close verb with `PathSegments.CLOSE_SEGMENT`, a shared constant. The comment beside it gives the reason: Done and Close carry no points, so there is nothing to copy. That is correct for someone who replays the path into another path, because closing is an instruction there. It is awkward for someone who treats the segments as geometry, because the edge drawn by the close has no coordinates anywhere in the sequence.

Take a path made of a move to (0, 0), a line to (10, 0), a line to (10, 10) and a close. If the backend passes those verbs through as they are, the present lines yield Move, Line, Line and then the constant Close segment. A caller that adds up line lengths gets 20 and misses about 14.14 for the diagonal from (10, 10) back to (0, 0). To recover it, the caller has to remember the contour's start and the latest end point, which every such caller would repeat.

The iterator sees every segment in order, so it is the natural place to keep those two positions. I want it to return a Line from (10, 10) to (0, 0) and then the usual Close. The Close has to stay, because it still tells the caller that the contour is closed rather than merely ending where it began. With the option on, the example therefore becomes Move, Line, Line, Line, Close, and the line lengths add up to about 34.14.

I considered giving the Close segment the two points instead. That would mean a new object in place of the shared constant, and any caller that relies on a Close without points would be surprised. An extra Line needs no new kind of segment, and code that already handles lines picks it up without a special case. Since it does change the sequence, it has to be opt-in. A trailing constructor parameter, `explicitClosingLines`, with a default of `false`, keeps existing three-argument construction compiling and behaving as before.

The awkward part is that one backend verb now produces two segments. When the backend returns Close, that verb is consumed, so after handing out the Line I have to remember that a Close is still owed. A `closePending` flag does this. The following `next` call clears the flag and returns `PathSegments.CLOSE_SEGMENT` before it touches `iterator`, so no backend verb is skipped or overwritten.

`hasNext` has to know about the flag as well. At present it is just `iterator.hasNext()`, and after the last verb of a path the backend may well answer false. A plain loop would then stop after the closing line and lose the final Close. Checking `closePending` first avoids that, and while the flag is false the answer is still whatever the backend says. The header comment states that `hasNext` is delegated unchanged, so that sentence has to be rewritten along with the code.

For the positions I keep four floats rather than references to the `PointF` objects that go into the segments. `PointF` is mutable, and the caller receives those very objects. If the caller shifted one of them in place, a stored reference would silently move the contour's start. I read the end position from the last element of `segmentPoints`, which probably holds the segment's end point for every verb that has points. That way I do not repeat buffer indices per verb, and a conic's weight cannot be mistaken for a coordinate. The `else -> arrayOf()` branch can give an empty array, so I use `lastOrNull` and leave the positions alone in that case. Only a Move also sets the start.

The closing line is left out when the end already equals the start. If the example path has an explicit line back to (0, 0) before its close, the result is Move, Line, Line, Line, Close with the option on or off, and no zero-length line appears. The same comparison covers a backend that might insert the closing edge by itself, because the tracked end would then already sit on the start. I compare exactly and use no tolerance: a tiny gap is still a real edge, and this class has no scale by which to judge it. A contour without a Close gets no extra line, because nothing closes it.

After emitting the line I set the end to the start, since that is where the pen stands once a contour is closed. If further segments followed without a new Move, the next Close would still compare against the right start. The generated Line gets a weight of 0.0f, the value that the existing comment gives for every verb except a conic.

A test should pin down the triangle above with the option on, including that `hasNext` is true between the closing line and the Close. It should also cover the contour that already returns to its start, two closed contours with different starts, an open contour, and a curve as the last segment before the close. One more case should build the iterator with three arguments and expect today's sequence. If other code sizes arrays from a segment count taken from the backend, that count will be too low once the option is on, so this still has to be checked before anyone enables it there.

@@ -3,8 +3,10 @@
  * interface. A backend PathIterator is chosen once, by SDK level, when the iterator is built. Each
  * next call has that backend write a verb's raw coordinates into its own reused float buffer, then
  * copies the needed floats into new PointF objects. Done and Close map to shared constant segments
- * from PathSegments. hasNext is delegated unchanged, and next adds no checks of its own beyond
- * what the backend returns.
+ * from PathSegments. On request, a Close whose contour has not returned to its start is preceded by
+ * a Line that does so. The Close is then held back and handed out by the following next call, which
+ * does not ask the backend. hasNext accounts for a held-back Close and otherwise delegates, and
+ * next adds no checks of its own beyond what the backend returns.
  */
 package app.path
 
@@ -16,11 +18,16 @@
 /**
  * [Iterator] implementation that transforms the result of a
  * [PathIterator.next] call into a [PathSegment].
+ *
+ * When [explicitClosingLines] is true, the edge drawn by closing a contour is also returned, as a
+ * line segment just before the close segment. It is left out if the contour already ends at its
+ * start.
  */
 internal class PathSegmentIterator(
     path: Path,
     conicEvaluation: Int,
-    conicWeight: Float
+    conicWeight: Float,
+    private val explicitClosingLines: Boolean = false
 ) : Iterator<PathSegment> {
 
     /**
@@ -44,9 +51,25 @@
         }
     }
 
-    override fun hasNext(): Boolean = iterator.hasNext()
+    // Start of the current contour and end of the latest segment. They are kept as floats because
+    // the PointF objects in the returned segments are mutable and belong to the caller.
+    private var startX = 0.0f
+    private var startY = 0.0f
+    private var endX = 0.0f
+    private var endY = 0.0f
+
+    // True between returning a closing line and returning the Close it was made for.
+    private var closePending = false
+
+    override fun hasNext(): Boolean = closePending || iterator.hasNext()
 
     override fun next(): PathSegment {
+        if (closePending) {
+            // The backend's Close verb was already consumed when the closing line was returned.
+            closePending = false
+            return PathSegments.CLOSE_SEGMENT
+        }
+
         // Reuses the backend's 8-float buffer instead of allocating one per call. With offset 0,
         // point i sits at indices 2i and 2i+1, and each call overwrites the buffer, which is why
         // the values are copied out below.
@@ -55,9 +78,9 @@
         val segment =
             when (verb) {
                 // Done and Close carry no points, so a shared segment is returned instead of a new
-                // one.
+                // one. A Close may first have to give way to a closing line.
                 PathVerb.Done -> PathSegments.DONE_SEGMENT
-                PathVerb.Close -> PathSegments.CLOSE_SEGMENT
+                PathVerb.Close -> closeContour()
                 else -> {
                     // A conic's three points fill indices 0 to 5, and its weight is read from
                     // index 6, just past them; every other verb gets 0.
@@ -85,9 +108,37 @@
                             }
                             else -> arrayOf()
                         }
+                    if (explicitClosingLines) {
+                        segmentPoints.lastOrNull()?.let { trackContour(it, verb == PathVerb.Move) }
+                    }
                     PathSegment(verb, segmentPoints, weight)
                 }
             }
         return segment
     }
+
+    /** Records where the latest segment ends, and the contour's start if that segment is a Move. */
+    private fun trackContour(end: PointF, isMove: Boolean) {
+        endX = end.x
+        endY = end.y
+        if (isMove) {
+            startX = end.x
+            startY = end.y
+        }
+    }
+
+    /**
+     * Returns the segment for a Close verb: the shared close segment, or a line back to the
+     * contour's start if one was asked for and is needed. In that case the Close is left pending.
+     */
+    private fun closeContour(): PathSegment {
+        if (!explicitClosingLines || (endX == startX && endY == startY)) {
+            return PathSegments.CLOSE_SEGMENT
+        }
+        val linePoints = arrayOf(PointF(endX, endY), PointF(startX, startY))
+        endX = startX
+        endY = startY
+        closePending = true
+        return PathSegment(PathVerb.Line, linePoints, 0.0f)
+    }
 }
